When the example sentences or the follow-read items of a word fail to load, the word detail screen just hides that section. The user cannot tell a failed load from a word that has nothing to show, and has no way to ask again short of leaving the screen and opening the word anew. After a failure, each section should stay on screen, say that loading failed, and let the user tap to try again, with a short notice that it is reloading. The sections should recover separately, and a successful retry should look like a normal first load.

The screen fills two sections from the network, example sentences and follow-read items, and the class comment says both fetches start from the first onResume. Each has its own callback, and in each the whole of onFail is one call that sets the panel to GONE. The message handed to onFail is not used. So a failure produces nothing the user can see, only an absence.

That absence is ambiguous. The comment on bindFollowReads says that an empty list also leaves its panel hidden, so for follow-read items a dropped connection and a word with no matching items end in the same picture. Somebody looking up a word on a weak connection may well conclude that there is no material for it.

It is also final for as long as the screen lives. The comments tie the fetches to the first resume and name the isFirst guard in onResume as what keeps bindFollowReads to a single call. Going to another screen and coming back therefore does not bring a lost section back. The only cure is to close the detail screen and open the word again, which the user has no reason to try, since nothing says that something went wrong.

The simplest alternative is to loosen that guard and fetch again on every resume until both sections are in. I decide against it. It helps only people who happen to leave and return, it keeps the failure silent, and it needs a record of which fetch is still running so that a quick pause and resume does not start a second one. A second follow-read answer would matter, because bindFollowReads appends rows without clearing the panel.

A visible line in the failed section solves both halves at once: it says what happened and it is the control that repairs it. It also needs no extra state field. The line exists exactly when the last fetch of that section has failed, so its presence is the state. I keep the sections independent because their fetches are independent; one can fail while the other succeeds, and a retry should not disturb the one that is already on screen.

For the examples I reuse demoText, because it already sits in the layout with the right look and is probably the only content that changes inside demoPanel. The price is that the same view later holds the sentences. If the tap handler stayed on it, touching a loaded sentence would fetch the list again, so the handler has to come off before the new fetch begins. Setting a null listener is not quite enough, since setOnClickListener makes a view clickable whatever it is given, so I reset the clickable flag right after it.

For the follow-read items there is no such text view to borrow; the panel takes one child per item. I create a small TextView in code and append it. A layout file of its own would be heavier than one line of text deserves. The padding is computed from the display density so that the line is a reasonable touch target on every screen. On a tap that view is removed from the panel again, which matters because the rows of a later success are appended to whatever the panel holds.

On a tap both sections do the same things in the same order: take the retry line out of action, hide the panel, show a short toast, and start the fetch last. Hiding the panel answers two questions. No second fetch can be started while one is running, because there is nothing left to tap. And a null answer, which does nothing to the panel, leaves it hidden and not stuck on an outdated failure text. Starting the fetch last matters if the data manager ever reports a failure immediately: the handler installed by that failure must not be wiped by the cleanup of the tap before it.

Take the word "run" with the connection down. Under the present lines both onFail calls run, demoPanel and followReadPanel become GONE, and the screen ends with the word, its meanings, any spellings it has and the buttons only. Under the new lines demoPanel is visible with "例句加载失败，点击重试" in demoText, and followReadPanel is visible with one added line reading "跟读内容加载失败，点击重试".

Now suppose the connection returns and the user taps the second line, and the answer holds two items. The retry view leaves the panel, the panel is hidden, the toast "正在重新加载" appears, and queryFollowReads runs again. bindFollowReads then receives the two items and appends two rows, with no failure line before or between them. The example section still shows its own line until it is tapped as well. If the retry fails instead, onFail runs again and a single fresh line is back, not two.

The promise that bindFollowReads runs only once needs restating, since the guard in onResume is no longer the only thing behind it. It still holds for a different reason: the first resume starts one fetch, another can start only from a retry line, and such a line exists only after a failure, when no rows have been added. The comment there should say so, because someone who later adds a refresh button must know that the method still does not clear the panel. The class comment and the comments on both query methods also speak of hiding on failure and have to change with it.

Several screens open this one, from the translation pages and the word lists, some with a WordBook and some with a plain word. None of them is touched: the open methods keep their signatures and behaviour, and the difference begins only after a failed section fetch. One thing still has to be checked, namely whether the data managers also report "nothing found" through onFail. If they do, the failure wording appears for such words too, and the distinction would have to be made where the answer is read.

Both callbacks already change view visibility directly, so they probably arrive on the main thread, and adding a view from the same place asks for nothing new. An answer that comes after the user has left only touches views of an activity that is going away, as it does today; I show the toast from the tap and never from the callback, so a late failure cannot raise a notice over another screen.

A test should drive both callbacks by hand. It should fail the example fetch and check that the panel is visible with the failure text, tap it, and check that the panel is hidden and exactly one new fetch was asked for. After a success it should tap demoText again and see no further fetch. For the follow-read section it should fail twice, then succeed with two items, and check that the failures add no more than one line at a time and that only the two rows remain. Last, a null answer after a retry should leave the section hidden.

@@ -5,7 +5,8 @@
  * the word up over the network and then builds the WordBook that the other variant passes in the
  * intent extra. onCreate wires the views and sets the favourite icon, and show fills in the text.
  * The first onResume starts two asynchronous fetches, for example sentences and for follow-read
- * items, whose callbacks fill their panels or hide them on failure.
+ * items, whose callbacks fill their panels. A failed fetch leaves a line in its own panel that
+ * starts that fetch again when it is tapped.
  */
 package com.tormevex.etool.wordbook;
 
@@ -229,14 +230,15 @@
     }
 
     /**
-     * On failure the example panel is hidden; a null list leaves it as the layout set it. Each
-     * item adds a numbered sentence line followed by a meaning line.
+     * On failure the example panel offers a retry, see showDemoRetry. A null list leaves the panel
+     * as it is: as the layout set it on the first fetch, hidden on a retry. Each item adds a
+     * numbered sentence line followed by a meaning line.
      */
     private void queryWordDemo() {
         TranslateDataMan.getDataMan().queryWordDemo(wordBook.getWord(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String message) {
-                demoPanel.setVisibility(View.GONE);
+                showDemoRetry();
             }
 
             @Override
@@ -261,14 +263,38 @@
     }
 
     /**
-     * Fetches the follow-read items that contain the word. A failure hides the panel, and a
-     * non-null result is handed to bindFollowReads.
+     * Says in the example panel that the fetch failed and starts it again on a tap. The line is
+     * shown in demoText, the view that later holds the sentences, so the tap handler is taken off
+     * before the new fetch starts; otherwise a tap on loaded sentences would fetch them again. The
+     * panel stays hidden until the new answer arrives, so a second tap cannot start another fetch.
+     */
+    private void showDemoRetry() {
+        demoText.setText("例句加载失败，点击重试");
+        demoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even a null one, makes the view clickable, so the flag is
+                // reset afterwards.
+                demoText.setOnClickListener(null);
+                demoText.setClickable(false);
+                demoPanel.setVisibility(View.GONE);
+                ToastUtil.showToast("正在重新加载");
+                // Started last, so that a failure reported at once can install its own retry.
+                queryWordDemo();
+            }
+        });
+        demoPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the follow-read items that contain the word. A failure offers a retry in the panel,
+     * see showFollowReadRetry, and a non-null result is handed to bindFollowReads.
      */
     private void queryFollowReads() {
         FollowReadDataMan.getDataMan().queryFollowReadByWords(wordBook.getWord(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String message) {
-                followReadPanel.setVisibility(View.GONE);
+                showFollowReadRetry();
             }
 
             @Override
@@ -282,9 +308,37 @@
     }
 
     /**
+     * Adds a line to followReadPanel that says the fetch failed and starts it again on a tap. The
+     * tap removes the line first, because bindFollowReads appends its rows to whatever the panel
+     * holds. The panel stays hidden until the new answer arrives, so a second tap cannot start
+     * another fetch.
+     */
+    private void showFollowReadRetry() {
+        final TextView retryText = new TextView(this);
+        // 12dp on each side makes the single line large enough to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setText("跟读内容加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followReadPanel.removeView(retryText);
+                followReadPanel.setVisibility(View.GONE);
+                ToastUtil.showToast("正在重新加载");
+                // Started last, so that a failure reported at once can add its own line.
+                queryFollowReads();
+            }
+        });
+        followReadPanel.addView(retryText);
+        followReadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends one inflated row per item to followReadPanel without clearing it, so it relies on
-     * being called only once, which the isFirst guard in onResume provides. The panel is hidden
-     * first and made visible as each row is added, so an empty list leaves it hidden.
+     * being called only once. The isFirst guard in onResume starts a single fetch, and another one
+     * can start only from the retry line, which exists only after a failure, when no rows have been
+     * added yet. The panel is hidden first and made visible as each row is added, so an empty list
+     * leaves it hidden.
      */
     final void bindFollowReads(final List<FollowRead> data) {
         LayoutInflater li = LayoutInflater.from(this);
